A payment entry treats its amounts as plain text. A custom amount of "0.00" or only spaces counts as a real amount and gets displayed, an entry with no price or no currency shows the word "null", and an empty price shows a bare currency. An entry also cannot say what it costs for the chosen count, so each screen has to work that out.

Treat every spelling of zero, and blank text, as no custom amount. Show nothing for a missing price, and never "null". Let an entry report its exact total in its own currency, also as display text, and in dollars. Keep the displayed unit price otherwise unchanged.

The entry holds all its amounts as nullable strings: money and usdMoney for a regular item, mCusMoney and mCusMoneyRate for the custom one. Nothing here ever reads those strings as numbers. isCusMoneyZero compares mCusMoney with null, with the empty string and with the literal "0", and onMoney pastes the text in front of parent?.currency. That works while the data is tidy, and goes wrong once it is not.

The zero check is the clearest case. With mCusMoney set to "0.00" and a currency of "USD", all three comparisons fail, so isCusMoneyZero returns false and onMoney returns "0.00USD". The user has entered nothing worth paying, yet the entry looks filled in. The same goes for "00", "0." and a string of spaces. The screen that draws the item also asks isCusMoneyZero whether a custom item has an amount, so a wrong answer probably reaches further than the label.

The second weakness is in the string template. If money is null and parent is not set, a regular item renders as "nullnull", because Kotlin prints a null reference as that word. If only the parent is missing, a price of "10" becomes "10null". And an empty money string leaves a bare "USD", which is the very thing the custom branch takes care to avoid for its own empty case.

The third point is a gap. The header comment says a regular item is priced by money and usdMoney times goods_num, but the entry offers only the unit price and the count, separately. The account list that owns these entries keeps a running moneyTotal and calls goodsNumText().toInt() to get a number back out of a string. The rule for what one entry costs belongs with the fields it is made of.

All three come from the same cause, so I want one small place that turns amount text into a number. parseAmount, a private helper in the companion, trims the text and uses toBigDecimalOrNull, giving null for missing or unreadable text. I choose BigDecimal over Double because these are amounts of money: three times 0.1 in Double is 0.30000000000000004, whereas BigDecimal gives 0.3. A null result also keeps "no usable amount" apart from a genuine zero.

isCusMoneyZero then becomes two questions. Null or blank text is zero straight away. Otherwise the text is parsed and its sign is checked, so "0", "0.0" and "00" all count. I use signum rather than equals with BigDecimal.ZERO, because BigDecimal equality includes the scale, and "0.00" would not equal zero under it. With mCusMoney at "0.00", isCusMoneyZero now returns true and onMoney returns the empty string.

Text that is not a number needs a decision. Something like "1,000" does not parse, and today it is not zero and is displayed. I keep that answer: calling it zero would make a visible entry vanish without explanation. The totals treat it differently, since there is no number to add up, and return null. A test should pin both halves, so nobody later merges "unreadable" with "zero" by accident.

For the display text I put the currency suffix into one private function, withCurrency, which returns an empty string for blank input and leaves the suffix out when the currency is null. onMoney keeps its meaning as the unit price: it passes on the original text, not a reformatted number, so "1.50" with "USD" still gives "1.50USD", and a price with a thousands separator still appears as it arrives. The price label on the screen takes onMoney while the count has its own label, so multiplying inside onMoney would be wrong there.

The totals are subtotal and usdSubtotal, with onSubtotal as the text form of the first. For a regular item each is the unit price times the count. With money at "9.99", goods_num at 3 and a currency of "USD", onMoney gives "9.99USD" and the count text gives "3", and nothing on the entry joins the two; now subtotal gives 29.97 and onSubtotal gives "29.97USD". Multiplying by a whole number keeps the scale of the price, so two items at "1.50" print as "3.00". toPlainString keeps scientific notation out of the label.

A custom item takes no count, because the user enters the whole amount and the screen hides the count controls for it. So its subtotal is the entered amount alone, even if goods_num holds something other than 1. For dollars I take mCusMoneyRate, which its comment describes as the custom dollar amount despite the name. When the local amount is zero, both totals are null, so a leftover dollar figure cannot survive a cleared entry.

The count needs care as well. goodsNumText repairs goods_num as it reads, saving anything below 1 as 1. Were the total to use the raw field, a stored 0 would show a count of "1" beside a total of zero. I move the repair into goodsNum, which returns an Int, and let goodsNumText convert that to text. Its result and its side effect stay the same, and the total always agrees with the count on display. The comment in setGoodsNum that names goodsNumText as the repairing place has to follow, while its storing of "0" as 0 is left alone.

One limit is worth stating. usdMoney defaults to "0", so a regular item that arrives without a dollar price reports a dollar total of 0, not null. I leave the default alone, because changing it would alter what other code reads from the field. Whoever displays the dollar total has to decide whether a zero is worth showing. None of the serialized names or stored fields change, and the totals are functions rather than properties, so nothing extra goes into the JSON.

I do not switch the account list to the new totals here. Its sum probably works on another numeric type and may round in its own way, so that needs checking separately. The existing functions keep their signatures, so its calls stay valid, and the only answers that differ are those for zero-like custom amounts and for missing prices or currencies.

Tests should cover isCusMoneyZero with null, "", spaces, "0", "0.00" and "00" as true, and "0.01" and "1,000" as false. For onMoney they should check a normal price, a null price, an empty price and a missing parent. For the totals they should check "9.99" times 3, a goods_num of 0 counting as 1, a custom item with goods_num at 5 that is not multiplied, a custom "0.00" giving null in both currencies, and an unreadable price giving null with empty text.

@@ -1,11 +1,13 @@
 /*
  * One payment entry in a transfer option. It is either a regular item priced by money and usdMoney
  * times goods_num, or the custom item carrying user-entered amounts. parent supplies the currency
- * suffix that onMoney appends.
+ * suffix that onMoney and onSubtotal append. Amounts are stored as text and are read as exact
+ * decimals whenever they are compared or multiplied.
  */
 package net.selvobex.lk.vena.reword.sub_page.charge.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 动账模块中的支付方式类
@@ -31,13 +33,13 @@
   val name: String? = null,
 
   /**
-   * 钱
+   * 钱（单价，小计见subtotal）
    */
   @SerializedName("money")
   var money: String? = null,
 
   /**
-   * 美元钱
+   * 美元钱（单价，小计见usdSubtotal）
    */
   @SerializedName("usdMoney")
   var usdMoney: String? = "0",
@@ -49,7 +51,7 @@
   var mCusMoney: String? = "0",
 
   /**
-   * 自定义美元
+   * 自定义美元（整笔金额，不乘数量）
    */
   @SerializedName("mCusMoneyRate")
   var mCusMoneyRate: String? = "0",
@@ -75,6 +77,13 @@
 
   companion object {
     private val TAG = "ChargeBeanFile"
+
+    /**
+     * 把金额文本解析成数字，空的或者不是数字的返回null
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+      return text?.trim()?.toBigDecimalOrNull()
+    }
   }
 
   /**
@@ -89,23 +98,67 @@
    * 自定义的钱是否为空或0
    */
   fun isCusMoneyZero(): Boolean {
-    // Only the literal "0" counts as zero, so "0.00" does not.
-    return mCusMoney == null || "" == mCusMoney || "0" == mCusMoney
-  }
-
-  /**
-   * 获取钱的格式
+    if (mCusMoney.isNullOrBlank()) {
+      return true
+    }
+    // Every spelling of zero counts, such as "0", "0.00" or "00". Text that is not a number is
+    // not zero, so a bad entry stays visible instead of looking empty.
+    val amount = parseAmount(mCusMoney)
+    return amount != null && amount.signum() == 0
+  }
+
+  /**
+   * 获取钱的格式（单价，不乘数量）
    */
   fun onMoney(): String {
-    return if (!isCus()) {
-      "${money}${parent?.currency}"
-    } else {
-      // A custom item with no amount entered shows nothing instead of a bare currency.
-      if (isCusMoneyZero()) {
-        return ""
-      }
-      "${mCusMoney}${parent?.currency}"
-    }
+    // A custom item with no amount entered shows nothing instead of a bare currency.
+    if (isCus() && isCusMoneyZero()) {
+      return ""
+    }
+    return withCurrency(if (isCus()) mCusMoney else money)
+  }
+
+  /**
+   * 获取小计的格式，没有可用金额时是空字符串
+   */
+  fun onSubtotal(): String {
+    return withCurrency(subtotal()?.toPlainString())
+  }
+
+  /**
+   * 小计金额，没有可用金额时返回null
+   */
+  fun subtotal(): BigDecimal? {
+    return lineAmount(money, mCusMoney)
+  }
+
+  /**
+   * 美元小计金额，没有可用金额时返回null
+   */
+  fun usdSubtotal(): BigDecimal? {
+    return lineAmount(usdMoney, mCusMoneyRate)
+  }
+
+  /**
+   * 普通商品是单价乘数量，自定义的直接用输入的金额
+   */
+  private fun lineAmount(price: String?, entered: String?): BigDecimal? {
+    if (isCus()) {
+      // Without a local amount the dollar amount is stale, so neither total exists.
+      return if (isCusMoneyZero()) null else parseAmount(entered)
+    }
+    return parseAmount(price)?.multiply(BigDecimal(goodsNum()))
+  }
+
+  /**
+   * 金额后面加上货币单位
+   */
+  private fun withCurrency(amount: String?): String {
+    // A missing amount shows nothing, and a missing currency leaves the amount alone.
+    if (amount.isNullOrBlank()) {
+      return ""
+    }
+    return "${amount}${parent?.currency ?: ""}"
   }
 
   /**
@@ -120,14 +173,21 @@
   }
 
   /**
-   * 获取商品数目String
-   */
-  fun goodsNumText(): String {
+   * 获取商品数目（最少是1）
+   */
+  fun goodsNum(): Int {
     // Reading the count also repairs it: a stored 0 or negative value is saved as 1.
     if (goods_num < 1) {
       goods_num = 1
     }
-    return goods_num.toString()
+    return goods_num
+  }
+
+  /**
+   * 获取商品数目String
+   */
+  fun goodsNumText(): String {
+    return goodsNum().toString()
   }
 
   /**
@@ -136,7 +196,7 @@
   fun setGoodsNum(num: String?) {
     if (num?.isNotEmpty() == true) {
       // Non-numeric text such as "abc" leaves goods_num unchanged. "0" is stored as 0, and
-      // goodsNumText later turns it into 1.
+      // goodsNum later turns it into 1.
       try {
         goods_num = num.toInt()
       } catch (e: Exception) {
